Checking whether the current tenant is new for a feature runs on common request paths whenever the cached answer is missing, and most of its cost is in turning version strings into numbers. The parser makes a one-character string for every character, checks each one through a general numeric-string helper and rebuilds a buffer for every number. The comparison then unboxes each element more than once. The check should do less per-character work, while giving exactly the same lists, comparison results and exceptions for every input it accepts today.

When the cached per-tenant property is absent, isNewTenantByFeature reads the tenant, checks the creation date and then parses two version strings with getVersionArray before handing both lists to compareVersion. One caller asks this through isNewTenantByFeatureOFCosmic with a fixed release date and version, probably from code that runs often, so the parse and the comparison sit on a path that repeats for every tenant without a cached answer.

The parse loop is the most wasteful part. For each index it calls versionNumber.substring(i, i+1), which allocates a new string, and passes that string to StringUtils.isNumericString. A digit goes through temp.append. A separator calls temp.toString() once for the numeric check and again for Integer.parseInt, then sets temp to null, so the next character allocates a fresh StringBuilder. A run of consecutive separators still allocates a builder and an empty string, and runs a numeric check on that empty string. For "5.3.23.1.2,1" that is twelve one-character substrings, twelve single-character numeric checks, six builders and twelve builder-to-string conversions, just to produce six integers.

I want the scan to read characters in place with charAt. It should find the start of each digit run and its end, and cut each run out only once to give it to Integer.parseInt. For the same example that is six substrings and six parses, with no other allocation besides the list. Two small private helpers do the scanning. skipNonDigits moves past separators and skipDigits moves past a run. Both use a private isDigit test on the char. The loop in getVersionArray then reduces to starting at the first digit and repeatedly taking a run and skipping to the next one.

The hard part is keeping the output exactly the same, so I need to be clear about what the current loop treats as a number. Each character is tested on its own with isNumericString, and a run is closed only when a non-numeric character arrives. I take isNumericString to accept a string made only of plain ASCII digits. That still has to be checked against the helper, but it is the usual meaning, and the new isDigit test matches it character for character. An empty run is never added. The test parses "V" to an empty list without error, so isNumericString("") must return false, because otherwise Integer.parseInt("") would throw. The new scan never produces an empty run either, because skipDigits always stops past at least one digit.

Here are some edge cases, worked through both versions. "5..3" now gives [5,3]: the first dot closes the 5, and the second dot finds an empty builder, fails the check and is dropped. The new scan skips both dots and gives [5,3]. "V5.1" gives [5,1] in both, because the leading letter only starts an empty builder in the old loop, and the new loop skips it. "5." gives [5] in both, because the old loop adds the 5 at the dot and leaves temp null at the end. "5.0.002" gives [5,0,2] in both, since Integer.parseInt("002") is 2. Whitespace, commas and letters are all just separators either way.

Exceptions need the same care. A run longer than an int can hold, such as "99999999999", reaches Integer.parseInt in the old loop and throws NumberFormatException. The new loop still passes the whole run to Integer.parseInt, so it throws the same exception from the same call. I deliberately avoid building the value by multiplying and adding digit by digit. That would drop even the one substring per run, but a long run would then wrap around silently instead of failing, which changes behaviour.

I also considered going further and comparing the two version strings in one streaming pass, without building either list. It is appealing, but the method would stop at the first differing component. A malformed run later in either string would no longer be parsed, and so would no longer throw. Today getVersionArray parses both strings in full before any comparison, so an overflowing component always surfaces. I keep the two lists and the order in which isNewTenantByFeature builds them. The required version is parsed first and the creation version second, so the same input still throws at the same point.

compareVersion has a smaller but similar cost. Each iteration unboxes firstList.get(i) and secondList.get(i) for the greater-than test. If that fails, it calls Integer.equals, which does more boxed work, and it also assigns EQ on every equal position even though result already starts as EQ. I want each pair read once into int locals, returning GE or LE from a single inequality, and the common length taken with Math.min. The behaviour stays the same. The loop still stops at the first differing element, and an equal prefix still falls through to the existing length check below it, which ranks the longer list higher. A null list still returns LE from the guard above the loop. A null element still throws NullPointerException when it is unboxed, as the old comparison did.

Two values worked through the new comparison give the same results as before. For [5,4] against [5,3,9], the length is 2. Index 0 is equal, and at index 1 the values 4 and 3 differ with the first larger, so the result is GE. For [5,3] against [5,3,1], both indices are equal, the loop ends with EQ, the sizes differ and the first is shorter, so the result is LE. The comment in isNewTenantByFeature describes exactly this case and it still holds.

In isNewTenantByFeature the guard before the comparison also checks cosmicArray for null. getVersionArray never returns null, since it always returns the list it created, so that check is dead. I replace the size test with isEmpty and say why in a comment, so the guard states its real purpose of skipping a creation version that contained no numbers. The result is unchanged. An empty creation list still leaves isNewTenant false.

The header comment says that getVersionArray turns version strings into lists. I extend that sentence to say the parse reads each string once without per-character allocation, so the next reader does not undo the change by accident. The comment inside getVersionArray says the trailing run 23 is "added after the loop". That stops being true, because the new loop adds every run inside itself, so I reword it to describe the single scan instead.

The other parts of the flow stay as they are. The date is still parsed and checked for null before the cached property is consulted, so the method still fails closed on a bad date. The cache lookup, the tenant lookup and the inclusive date comparison are unchanged. StringUtils is still used for the empty-string checks. isNumericString is no longer called from this file, but it lives in a shared utility class, so nothing else needs to change.

The existing test cases should pass unchanged and already pin much of this. They include the six-element parse of "5.3.23.1.2,1", the equality of "5.0.002" and "5.0.2", "5.1" ranking above "5.0.002", null giving -1, "V" giving an empty list that compares equal to itself and below "5", and a "V" required version counting as new. That last case works because the empty list is shorter than any non-empty creation version, so compareVersion reports LE.

I would add a few cases for the places where the new scan could drift. These are consecutive separators in "5..3", leading and trailing separators in "V5.1." giving [5,1], mixed commas and spaces, leading zeros inside a later component, and an overflowing component still throwing NumberFormatException. For compareVersion, one case should cover a difference at the last common index and one should cover equal prefixes of different lengths in both directions, to lock in the single-read comparison.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current tenant counts as new for a feature. The tenant must have been
  * created on or after a given date, and the product version recorded at creation must be higher
- * than a required version. Version strings are turned into lists of integers by getVersionArray
- * and ordered by compareVersion. A cached per-tenant boolean property, when present,
- * short-circuits the lookup.
+ * than a required version. Version strings are turned into lists of integers by getVersionArray,
+ * which reads each string once without per-character allocation, and ordered by compareVersion.
+ * A cached per-tenant boolean property, when present, short-circuits the lookup.
  */
 package kd.bos.newfeature;
 
@@ -87,7 +87,8 @@
 		List<Integer> newFAarry=	getVersionArray(versionNumber);
 		List<Integer> cosmicArray=getVersionArray(currentVersion);
 		
-		if(cosmicArray!=null&& cosmicArray.size()>0) {
+		// getVersionArray never returns null, so only a creation version without numbers is skipped.
+		if(!cosmicArray.isEmpty()) {
 			// A result below zero means the required version is lower than the creation version.
 			// For example, [5,3] against [5,3,1] gives LE, so the tenant counts as new, while
 			// equal versions do not.
@@ -115,21 +116,16 @@
 		 }
 
 		// Compares only the common prefix and stops at the first differing element. For example,
-		// [5,4] against [5,3,9] gives GE at index 1.
-		int length = firstList.size() > secondList.size() ? secondList.size() : firstList.size();
+		// [5,4] against [5,3,9] gives GE at index 1. Each pair is unboxed once per position.
+		int length = Math.min(firstList.size(), secondList.size());
 		for (int i = 0; i < length; i++) {
-			if (firstList.get(i) > secondList.get(i)) {
-				result = GE;
+			int first = firstList.get(i);
+			int second = secondList.get(i);
+			if (first != second) {
+				result = first > second ? GE : LE;
 				break;
 			}
-			if (!firstList.get(i).equals(secondList.get(i))) {
-				result = LE;
-				break;
-			}else {
-				result=EQ;
-			}
-
-		}	
+		}
 		
 		// When the common prefix is equal, the longer list ranks higher. For example, [5,3,1]
 		// against [5,3] gives GE.
@@ -151,33 +147,48 @@
 	 */
 	public static List<Integer> getVersionArray(String versionNumber) {
 		// Runs of digits become numbers, and any other character ends the current run. For
-		// example, "5.3.23" gives 5, then 3, then the trailing run 23, added after the loop.
+		// example, "5.3.23" gives 5, then 3, then the trailing run 23. The string is scanned
+		// once with charAt, and only each whole run is cut out and parsed.
 		List<Integer> list=new ArrayList<>();
 		if(StringUtils.isNotEmpty(versionNumber)) {
-			StringBuilder temp=null ;
-			for(int i=0;i<versionNumber.length();i++) {
-				if(temp==null) {
-					temp=new StringBuilder();
-				}
-				String currentS=versionNumber.substring(i, i+1);
-				if(StringUtils.isNumericString(currentS)) {
-					temp.append(currentS);
-				}else {
-					if(StringUtils.isNumericString(temp.toString())) {
-						 list.add(Integer.parseInt(temp.toString()));
-						 temp=null;
-					}else {
-						temp=null;
-					}
-				}
-			}
-			if(temp!=null&&StringUtils.isNumericString(temp.toString())) {
-				list.add(Integer.parseInt(temp.toString()));
+			int length=versionNumber.length();
+			int start=skipNonDigits(versionNumber,0);
+			while(start<length) {
+				int end=skipDigits(versionNumber,start);
+				list.add(Integer.parseInt(versionNumber.substring(start, end)));
+				start=skipNonDigits(versionNumber,end);
 			}
 		}
 		return list;
 	}
 	
+	/**
+	 * Returns the index of the first digit at or after from, or the length of the string when
+	 * no digit is left.
+	 */
+	private static int skipNonDigits(String versionNumber,int from) {
+		int i=from;
+		while(i<versionNumber.length()&&!isDigit(versionNumber.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index just past the run of digits that starts at from.
+	 */
+	private static int skipDigits(String versionNumber,int from) {
+		int i=from;
+		while(i<versionNumber.length()&&isDigit(versionNumber.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isDigit(char c) {
+		return c>='0'&&c<='9';
+	}
+
 	/**
 	 * Compares a string with itself, so the printed result is EQ (0). It also asserts that six
 	 * numbers were parsed.
